The plain file upload handles one file per task. A directory given as file.path passes the existence check and is then treated as if it were a file, so storing a folder means writing a separate task for every file in it. Let the file.upload action, and a task with no action type, accept a directory and reproduce its whole tree under configuration.path, in a sub-configuration named by configuration.name or else by the directory. Repeated uploads should overwrite. If the tree cannot be read completely, warn and commit nothing. Single-file uploads and the other actions stay as they are.

The branch of go that handles a null actionType or file.upload does one thing: it calls uploadFile with whatever file.path names. The only earlier test on the path is that it exists, and a directory exists just as well as a file does. So a directory goes straight into uploadFile, which hands it to addFileEntry as though it had content of its own.

I don't know exactly what addFileEntry does with a directory. Probably it fails with a ConfigurationException, and go then writes its critical message about an error while connecting to the database, which tells the user nothing useful. Whatever the result, nothing in this branch looks inside the directory, so its files cannot arrive as separate entries. The cause is the missing case, not a fault in the way one file is stored.

The storing step itself is what I want to reuse. It tries addFileEntry, and on NameAlreadyExistsException it calls updateFile, which gives repeated uploads their overwrite behaviour. The info message that follows speaks of filePath, the path of the whole task, so it would be wrong if it were logged once per file in a tree. I therefore split the two: storeFile keeps the add-or-update step unchanged, and uploadFile becomes storeFile plus the same message as before.

The place for the new case is inside the file upload branch, by asking isDirectory there. A fifth action type would also work, but file.path already says which kind of thing it is, and a second name for the same intention would only give users another way to choose wrongly. The two properties branches and the file.upload.property branch are built around one readable source file. A directory has no obvious meaning for them, so they keep receiving exactly what they receive now.

I have to decide where the tree lands. Pouring its contents directly into configuration.path would mix them with whatever lives there already. The class already has configurationName, which go defaults to the last part of file.path, so I put the tree in a sub-configuration of that name. A user who wants a different name sets configuration.name. That matters for a path such as ".", whose last part makes a poor name.

Below that point the mapping is direct: each directory becomes a sub-configuration and each regular file a file entry. Creating a level has the same already-exists problem as adding a file, so obtainSubConfiguration creates it and falls back to getSubConfiguration on NameAlreadyExistsException. I use the one-argument createSubConfiguration because these levels hold files rather than properties. That this gives the plain kind of configuration is probably right, but it should be confirmed against the configuration API.

Take file.path "templates" holding a.xml and sub/b.xml, with configuration.path "cluster_data/server/cfg" and no configuration name. At present the call is uploadFile with the directory "templates" itself, and neither XML file is ever looked at. With the new branch, a sub-configuration "templates" is created or reused, a.xml is stored in it, a level "sub" is created or reused, and b.xml is stored there. The message reads "Directory templates with 2 files successfully uploaded on cluster_data/server/cfg/templates."

Now take file.path "templates/a.xml" with the same configuration path. Today it goes to addFileEntry, or to updateFile if the entry exists, and logs "File templates/a.xml successfully uploaded on cluster_data/server/cfg." Under the new code isDirectory is false, so uploadFile runs, storeFile makes the same two calls in the same order, and the text is identical. The tasks that the program generates for userstore.xml and policy.xml use file.upload.property, and the one for sapum.properties uses properties.merge, so none of them meets the new check.

Read failures need care, because a tree can fail halfway. listFiles returns null when a directory cannot be listed, and treating that as empty would commit an incomplete copy that looks like a success. I raise an IOException instead. It has to leave the storing methods altogether: if it were caught inside them and they returned normally, go would carry on to commit. So go gets its own catch for it, which logs a warning with the path and the reason and never reaches commit. That is the same position a ConfigurationException leaves things in today.

I also considered walking the whole tree before opening anything. It would avoid starting work that is then abandoned, but files can change between the scan and the store, so the failure path would still be needed. Since everything is written before a single commit, relying on that commit is simpler and gives the all-or-nothing result I want.

Recursion brings one hazard that a single file never had: a symbolic link can point back to a directory above it. I keep a list of the canonical paths of the directories currently being walked and stop with an IOException when one turns up again. A path is taken off the list once its directory is finished, so two sibling links to the same folder are legitimate and are simply stored twice. Entries that are neither a file nor a directory, such as a broken link or a pipe, stop the upload too, since skipping them quietly would hide a gap in the result.

An empty directory still becomes an empty sub-configuration, because the aim is to reproduce the tree and an absent level could matter to whoever reads it. Entries already stored but no longer on disk are kept. The file upload action overwrites what it is given and deletes nothing, and I don't want a directory to turn it into a replace operation. Should a stored file entry sit where a directory now belongs, I expect a ConfigurationException and therefore no commit, though how the configuration layer treats such a clash still has to be checked.

Because listFiles promises no order, I sort the entries before walking them. The stored result is the same either way, but the point at which a faulty tree stops becomes predictable. The code around it uses raw types and explicit loops, so I write the list and the loop the same way. Three comments need to follow the behaviour: the class description, the note on the action values, and the one in go which says that only ConfigurationException is caught.

A test should pin down the nested example above, including the count in the message, and a second run over the same tree that goes through updateFile and getSubConfiguration. It should check that a configured name wins over the directory name and that an empty directory yields an empty level. With a handler that records calls, a directory that cannot be listed and a link to a parent should each give one warning and no commit. Finally, a single-file upload with a null action type and with file.upload should make the same calls and log the same text as now.

@@ -2,7 +2,8 @@
  * Loads a local file into the configuration tree reached through a ConfigurationHandler, in one of
  * four modes chosen by actionType. The modes store the file as a file entry, replace a
  * sub-configuration with the file's properties, merge those properties into a sub-configuration,
- * or store the whole text in a secure property entry. go checks that the file exists and defaults
+ * or store the whole text in a secure property entry. The file entry mode also accepts a directory
+ * and mirrors its tree in a sub-configuration. go checks that the file exists and defaults
  * configurationName and configurationKey to the file name. It then opens or creates the target
  * through obtainConfiguration, runs the mode's private method and commits. Finally it closes every
  * configuration on the handler. Configuration errors go to the critical log, and file read errors
@@ -24,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public final class UploadFileTask extends Task {
@@ -38,7 +42,8 @@
 
   /**
    * Accepted action.type values; UPLOAD_FILE_PROPERTY_ACTION is also used as the property key that
-   * holds configurationKey.
+   * holds configurationKey. UPLOAD_FILE_ACTION is the only one that accepts a directory as
+   * file.path; the tree is then stored in the sub-configuration named configurationName.
    */
   public static final String UPLOAD_FILE_ACTION = "file.upload";
   public static final String UPLOAD_FILE_PROPERTY_ACTION = "file.upload.property";
@@ -116,7 +121,12 @@
         // nothing is written, but commit still runs.
         if (actionType == null || actionType.equals(UPLOAD_FILE_ACTION)) {
 
-          uploadFile(fileCfg, fileToUpload);
+          // Only this mode takes a directory; the other modes need one readable file.
+          if (fileToUpload.isDirectory()) {
+            uploadDirectory(fileCfg, fileToUpload);
+          } else {
+            uploadFile(fileCfg, fileToUpload);
+          }
         } else if (actionType.equals(UPLOAD_PROPERTIES_ACTION)) {
 
           uploadProperties(fileCfg, fileToUpload);
@@ -131,9 +141,14 @@
         cfgHandler.commit();
       } catch (ConfigurationException configException) {
 
-        // Only ConfigurationException is caught here; other runtime exceptions leave go, though
-        // the outer finally still closes the configurations.
+        // Only ConfigurationException and IOException are caught; runtime exceptions leave go,
+        // though the outer finally still closes the configurations.
         fireCriticalLogWithException("Error occured while connecting to database (UploadFile). Msg: " + configException.getMessage());
+      } catch (IOException ioe) {
+
+        // Thrown by uploadDirectory when the tree cannot be read completely. Commit has not run,
+        // so no partial tree is stored.
+        fireWarningLog("Error reading directory: " + filePath + " Message: " + ioe.getMessage());
       }
     }finally{
       try{
@@ -179,7 +194,7 @@
    * If an entry with the same name already exists, the file is updated instead, so repeated
    * uploads overwrite it.
    */
-  private void uploadFile(Configuration fileCfg, File fileToUpload) throws ConfigurationException {
+  private void storeFile(Configuration fileCfg, File fileToUpload) throws ConfigurationException {
     try {
 
       fileCfg.addFileEntry(fileToUpload);
@@ -187,7 +202,80 @@
 
       fileCfg.updateFile(fileToUpload);
     }
+  }
+
+
+  private void uploadFile(Configuration fileCfg, File fileToUpload) throws ConfigurationException {
+    storeFile(fileCfg, fileToUpload);
     fireInfoLog("File " + filePath + " successfully uploaded on " + configurationPath + ".");
+  }
+
+
+  /**
+   * Mirrors a directory in the sub-configuration configurationName: each directory becomes a
+   * sub-configuration and each file a file entry. Existing entries are overwritten, and stored
+   * entries that are missing on disk are kept. For example, the directory "templates" with a.xml
+   * and sub/b.xml gives templates/a.xml and templates/sub/b.xml below configurationPath.
+   */
+  private void uploadDirectory(Configuration fileCfg, File directory) throws ConfigurationException, IOException {
+    Configuration directoryCfg = obtainSubConfiguration(fileCfg, configurationName);
+    int fileCount = storeDirectory(directoryCfg, directory, new ArrayList());
+    fireInfoLog("Directory " + filePath + " with " + fileCount + " files successfully uploaded on "
+        + configurationPath + "/" + configurationName + ".");
+  }
+
+
+  /**
+   * Creates the sub-configuration, or returns the present one if the name is already taken.
+   */
+  private Configuration obtainSubConfiguration(Configuration parentCfg, String name) throws ConfigurationException {
+    try {
+      return parentCfg.createSubConfiguration(name);
+    } catch (NameAlreadyExistsException naee) {
+      return parentCfg.getSubConfiguration(name);
+    }
+  }
+
+
+  /**
+   * Stores the content of one directory in directoryCfg, descends into its subdirectories and
+   * returns the number of files stored. openDirectories holds the canonical paths of the
+   * directories being walked, from the uploaded one down to the parent of this one. Anything that
+   * would leave the stored tree incomplete ends the walk with an IOException.
+   */
+  private int storeDirectory(Configuration directoryCfg, File directory, List openDirectories) throws ConfigurationException, IOException {
+    String canonicalPath = directory.getCanonicalPath();
+    // A link to a parent directory would otherwise be followed again and again.
+    if (openDirectories.contains(canonicalPath)) {
+      throw new IOException("Directory " + directory.getAbsolutePath() + " links back to one of its parents.");
+    }
+
+    File[] entries = directory.listFiles();
+    // null means that the directory could not be listed; an empty one gives an empty array.
+    if (entries == null) {
+      throw new IOException("Directory " + directory.getAbsolutePath() + " cannot be listed.");
+    }
+    // listFiles guarantees no order; sorting makes every run walk the tree the same way.
+    Arrays.sort(entries);
+
+    int fileCount = 0;
+    openDirectories.add(canonicalPath);
+    for (int i = 0; i < entries.length; i++) {
+      File entry = entries[i];
+      if (entry.isDirectory()) {
+        Configuration subCfg = obtainSubConfiguration(directoryCfg, entry.getName());
+        fileCount += storeDirectory(subCfg, entry, openDirectories);
+      } else if (entry.isFile()) {
+        storeFile(directoryCfg, entry);
+        fileCount++;
+      } else {
+        // For example a broken link; skipping it would hide a gap in the stored tree.
+        throw new IOException(entry.getAbsolutePath() + " is neither a file nor a directory.");
+      }
+    }
+    // Only parents count as a loop, so two sibling links to the same directory are both stored.
+    openDirectories.remove(canonicalPath);
+    return fileCount;
   }
 
 
